Selecting a language for the loaded text is only possible by position. A caller has to remember the order in which it passed resource names to loadStrings and turn a locale name into an index by itself. Any slip shows up much later, as null strings from getString. The class already keeps the list of names it loaded, but nothing reads it. We want to pick the language by the same name that was loaded, with a clear yes or no when that name was never loaded. We also want to ask which language is currently selected.

Today loadStrings stores the caller's array in resourceNames and reads one row of strings per name. setLanguage(int) then writes any integer into languageIndex without a check. After that, resourceNames is never read again: its only job is to build the "/name.txt" path during loading. So the class knows which row came from which resource, but it cannot use that knowledge. A caller that holds a locale string such as "de" has to search its own copy of the array to find the index. If it passes a wrong index, getString catches the exception and returns null. The mistake then surfaces far from where it was made.

I want a second setLanguage that takes a resource name and looks it up in resourceNames. It returns a boolean so the caller learns right away whether the name was loaded. I also want a getLanguageName that reports the name behind the current languageIndex. Because the lookup only ever stores an index in the range 0 to languageCount minus 1, name-based selection can never leave languageIndex out of range.

I keep setLanguage(int) exactly as it is, because the world clock canvas calls it with an int locale index. Overloading by parameter type is safe for that call. An int argument still binds to the int version. A literal null can only bind to the String version, since an int cannot be null, so no existing call becomes ambiguous. I considered making the int version range-check as well. That would change what present callers see, so I leave its behaviour alone and only correct the comments that describe it.

Names are compared with equals, exactly as passed to loadStrings, without the ".txt" suffix. I deliberately avoid case folding or locale matching. The same string is used to build the resource path, and resource lookup is case-sensitive, so the name given to loadStrings is the only reliable key. If a name appears twice in the array, the first match wins.

A few edge cases need care. Before any loadStrings call, resourceNames is null. A loadStrings(null) call also sets resourceNames to null before it throws, while languageCount keeps its old value. In both situations setLanguage(String) must return false without touching languageIndex, so it checks resourceNames for null first. A null name also returns false instead of throwing. loadStrings does not reset languageIndex, so after reloading with fewer names the stored index can lie past the end. getLanguageName therefore checks both bounds against languageCount and returns null in that case. When a resource file is missing, its row still exists with all slots null. Selecting it by name succeeds, exactly as selecting it by index does, because the name was loaded even though the text was not.

Here is an example. Suppose loadStrings is given { "en", "de", "fr" }. Today, selecting German means calling setLanguage(1), and resourceNames plays no further part. Under the new lines, setLanguage("de") sets languageIndex to 1 and returns true, and getLanguageName then returns "de". A later setLanguage("es") returns false and leaves the index at 1, so getString keeps returning German lines. On a fresh instance, setLanguage("en") returns false and getLanguageName returns null. After setLanguage(7) on that three-language instance, getLanguageName returns null, while getString still returns null through its catch as it does today.

The comments need to follow. The class header says "setLanguage picks the row" and speaks of "the two getters". It should now mention picking by name, and it should stop counting getters, because getLanguageName is a third one that signals failure with null. The comment on resourceNames should say it is read by the name lookup. The comment on languageIndex currently says it is changed only by setLanguage, which does no range check. That should describe both methods and note that only the index variant skips the check.

A test should pin down several things. Selecting by name returns true and makes getString read the matching row. An unknown name, a null name, or a call before loadStrings returns false and leaves the previous selection unchanged. getLanguageName returns null both before loading and when an out-of-range index is set through the int method. With a duplicated name, the first occurrence is selected.

@@ -4,8 +4,9 @@
  * 31 rows of 22 values, and zoneRules 37 rows of varying length. Of these tables, only
  * zoneTransitions is read by a method here, through getZoneTransitions. For text, loadStrings must
  * run before getString: it fills one row of up to 112 strings per resource name, setLanguage picks
- * the row, and getString looks up a line by its position. The two getters signal failure by
- * returning null or an empty string rather than throwing.
+ * the row by its index or by the resource name it was loaded from, and getString looks up a line
+ * by its position. The getters signal failure by returning null or an empty string rather than
+ * throwing.
  */
 package com.sonyericsson.wc3dsb;
 
@@ -324,13 +325,15 @@
 
 	/**
 	 * Holds the names passed to the last loadStrings call; row i of strings was read from the
-	 * resource named by element i.
+	 * resource named by element i. The name-based setLanguage and getLanguageName read it to map
+	 * between names and rows.
 	 */
 	private String[] resourceNames;
 	
 	/**
-	 * Selects the row of strings that getString reads. It starts at 0 and is changed only by
-	 * setLanguage, which does no range check.
+	 * Selects the row of strings that getString reads. It starts at 0 and is changed only by the
+	 * two setLanguage methods. The one taking an index does no range check; the one taking a name
+	 * only ever stores the index of a loaded resource.
 	 */
 	private int languageIndex;
 	
@@ -421,6 +424,34 @@
 	public final void setLanguage(int languageIndex) {
 		this.languageIndex = languageIndex;
 	}
+
+	/**
+	 * Selects the row loaded from the resource with the given name, as passed to loadStrings and
+	 * without the ".txt" suffix. Names are compared exactly, and the first match wins when a name
+	 * was passed twice. Returns false and keeps the current language when loadStrings has not run
+	 * or no loaded resource has that name.
+	 */
+	public final boolean setLanguage(String name) {
+		if (resourceNames == null || name == null)
+			return false;
+		for (int i = 0; i < languageCount; i++) {
+			if (name.equals(resourceNames[i])) {
+				languageIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the resource name the current language was loaded from, or null before loadStrings
+	 * or when the selected index does not match a loaded resource.
+	 */
+	public final String getLanguageName() {
+		if (resourceNames == null || languageIndex < 0 || languageIndex >= languageCount)
+			return null;
+		return resourceNames[languageIndex];
+	}
 	
 	/**
 	 * Yields the stored line for a loaded id, an empty string for ids of 112 or more, and null in
